The guest list loses its place when loads mix or fail. After a failed pull-to-refresh, load-more starts again from page 2 even if three pages are on screen. Coming back from the detail screen discards the collected rows before the reload succeeds. Once load-more has run, later loads are still treated as load-more. Reopening the view requests whatever page was last used.

Every load except load-more should fetch page 1 and replace the rows only on success. A failed load should leave the rows and paging position alone. Messages and offline behaviour stay the same.

The trouble here is bookkeeping. Four places start a request: the pull-to-refresh listener, `onResume`, `initData` and the load-more listener. Each one checks `busy`, creates a `RequestThread` and starts it, but each sets a different subset of the shared state. The handler then makes decisions from that state as if it had been set completely every time.

The two gesture flags show it best. The pull-to-refresh listener sets `ontoprefresh` and never touches `onbottomrefresh`. Load-more sets both. `onResume` and `initData` set neither. So after one load-more, `onbottomrefresh` stays true through every later refresh, return or first load. A refresh that fails after a load-more therefore makes both completion calls, although only the pull indicator was open. The success path very likely consults the same flag when it positions the list, so it would get the wrong answer there too.

The page counter has a second problem: it does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Take a list with three pages loaded, so `page` is 3. The user pulls to refresh, and the connection drops. The listener has already set `page` to 1, and the failure code only steps back when `page > 1`, so it stays at 1. The next load-more does `page++` and asks for page 2, which is already on screen. With `ontoprefresh` set back to false by that listener, the rows are not cleared, so page 2 most likely ends up in the list a second time.

With the new behaviour the same sequence gives a different answer. A separate `loadedPage` holds 3 after the third page succeeds. The refresh sends page 1 and fails, and nothing in the failure path writes `loadedPage`. The next load-more computes `loadedPage + 1` and asks for page 4. If that request fails as well, the following attempt asks for 4 again, so the retry that `page--` provides today for a failed load-more still works, without any decrement.

The return from the detail screen is the third case. `onResume` replaces `allitemsList` with an empty list before its thread starts. If that request fails, nothing puts the rows back, while the list view presumably still shows the old ones. Row taps probably look up `allitemsList`, so rows on screen would stop responding. Suppose 40 rows are collected: today a failed return leaves 0 in the list behind them, and with the new code it leaves 40. The rows also remain usable while the reload is still running, which is a small visible improvement.

For that to work, the clearing has to move to the success branch. Today it happens there only when `ontoprefresh` is true. I turn the condition round to `!onbottomrefresh`, because load-more is the one load that appends and every other load starts over. The clear runs just before the loop over the received rows, in the same message, so the collected rows give way only once the replacement has arrived. An empty but successful first page still empties the list, which is correct, since the server has then said there are no guests.

`initData` is the quieter case. It does not set `page` at all, which is fine on a new fragment where the field starts at 1. If the fragment's view is built again after paging to 3, though, it asks for page 3 and, unless a pull was the last gesture, leaves the old rows in place. With one shared start routine it asks for page 1, and the success branch replaces the collection. The spinner still appears only when `initData` actually starts a request, which is why `startLoad` reports whether it did. Showing it just after the thread starts is safe as long as the handler runs on the same main thread as `initData`: its message cannot be handled until the current call returns.

I considered repairing each site on its own by adding the missing flag assignments. That would work today, but it keeps four copies of a sequence that has already drifted apart, and the fifth caller would drift too. A single `startLoad(fromTop, fromBottom)` sets `busy`, both flags and `page` together before the thread begins, so no request can inherit a flag from an earlier one. I also considered replacing the two booleans with an enum of load kinds. It reads a little better, but it would mean rewriting handler code that is right once the flags are reliable, so I keep the booleans.

I leave the network check at each call site. Three of the sites show a toast when there is no connection, while `onResume` stays silent, and folding that difference into `startLoad` would need another argument just to preserve it. The request still starts only when `getNetType` is not 0 and `busy` is false.

The two failure paths, the server error branch and case 30, do the same thing apart from the message text. Both would need the same correction, so I give them one `loadFailed` that takes the string resource. It closes the indicator for whichever gesture is marked and shows the toast. With the flags exclusive, at most one completion call is made. A failed return or first load makes none, since no list indicator was opened for it.

`loadedPage` is assigned only in the success branch, from the `page` that was sent. Since `busy` prevents a second request from starting meanwhile, `page` cannot change between the start and that assignment, so there is no need to carry the number in the message. It begins at 0, meaning nothing has loaded. Load-more is presumably enabled only after a successful load, but if it somehow came first, it would ask for page 1, which is the sensible answer anyway.

One thing I deliberately leave is what happens to the pull or load-more indicator when the gesture is refused because of `busy` or a missing connection. Neither case makes a completion call now, and whether the custom list view recovers by itself has to be checked there. It is a separate question from the paging position. The hosting fragment builds this one through the five-argument constructor, with values such as order 3, and nothing in this work needs that signature to move.

Tests should pin the requested pages and the collected rows across sequences, because single loads mostly work already. The useful ones are: three pages, failed refresh, then load-more, expecting 4; two pages, failed return, expecting all rows still collected; and load-more followed by a refresh, expecting a single completion call of the pull kind and only page 1 rows collected.

Two more are worth having. A load-more that fails twice and then succeeds should send the same page number three times and add its rows once. And rebuilding the view after several pages should send page 1 and finish with just that page's rows. Both failure routes, a return code other than 100 and an exception in the request, should be run through the failed cases, since they now share the same handling.

@@ -51,10 +51,15 @@
 	private View nodataView;
 	private Context mContext;
 	/**
-	 * Page number sent with each request. Pull-to-refresh and returning from the detail screen
-	 * reset it to 1, and load-more increments it.
+	 * Page number sent with each request: the page after loadedPage for load-more, and 1 for every
+	 * other load.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that loaded successfully, or 0 before the first one. A failed request leaves it
+	 * alone, so load-more always continues from the rows already collected.
+	 */
+	private int loadedPage = 0;
 	private UIHandler handler = new UIHandler();
 	private RequestThread requestThread;
 	private ConsumerReturn consumerReturn;
@@ -115,13 +120,7 @@
 			public void onRefresh() {
 				// A getNetType result of 0 is treated as no connection.
 				if (CSTNet.getNetType(mContext) != 0) {
-					if (!busy) {
-						busy = true;
-						page = 1;
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-						ontoprefresh = true;
-					}
+					startLoad(true, false);
 				} else {
 					Toast.makeText(
 							mContext,
@@ -142,28 +141,50 @@
 		if (gotoNext) {
 			gotoNext = false;
 			if (CSTNet.getNetType(mContext) != 0) {
-				if (!busy) {
-					busy = true;
-					page = 1;
-					// A fresh list replaces the collected rows before the reload.
-					allitemsList = new ArrayList<ConsumerReturn.ConsumernEtityReturn>();
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
-				}
+				// The collected rows stay until the reload has succeeded.
+				startLoad(false, false);
 			}
 		}
+	}
+
+	/**
+	 * Starts a request unless one is already running, and returns whether it did. The arguments
+	 * name the gesture behind the request; both are false when no gesture started it. Load-more
+	 * asks for the page after the last loaded one, every other load for page 1.
+	 */
+	private boolean startLoad(boolean fromTop, boolean fromBottom) {
+		if (busy)
+			return false;
+		busy = true;
+		ontoprefresh = fromTop;
+		onbottomrefresh = fromBottom;
+		page = fromBottom ? loadedPage + 1 : 1;
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+		return true;
+	}
+
+	/**
+	 * Closes the indicator of the gesture whose request failed and shows the given message. The
+	 * collected rows and loadedPage stay as they are.
+	 */
+	private void loadFailed(int messageId) {
+		if (ontoprefresh)
+			mCustomListView.onRefreshComplete();
+		if (onbottomrefresh)
+			mCustomListView.onLoadMoreComplete();
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void initData() {
 		if (CSTNet.getNetType(mContext) != 0) {
-			if (!busy) {
-				busy = true;
-				// The spinner appears only for the first load; refresh and load-more use the list
-				// view's own indicators.
+			// The spinner appears only for the first load; refresh and load-more use the list
+			// view's own indicators.
+			if (startLoad(false, false))
 				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
 		} else {
 			Toast.makeText(
 					mContext,
@@ -199,7 +220,9 @@
 						nodataView.setVisibility(View.VISIBLE); 
 					else
 						nodataView.setVisibility(View.GONE);
-					if (ontoprefresh) {
+					loadedPage = page;
+					// Only load-more appends; every other load replaces the collected rows.
+					if (!onbottomrefresh) {
 						allitemsList.clear();
 					}
 					for (int i = 0; i < consumerReturn.getConsumernList()
@@ -220,15 +243,7 @@
 									@Override
 									public void onLoadMore() {
 										if (CSTNet.getNetType(mContext) != 0) {
-											if (!busy) {
-												busy = true;
-												page++;
-												requestThread = new RequestThread();
-												new Thread(requestThread)
-														.start();
-												ontoprefresh = false;
-												onbottomrefresh = true;
-											}
+											startLoad(false, true);
 										} else {
 											Toast.makeText(
 													mContext,
@@ -270,37 +285,14 @@
 						mCustomListView.onLoadMoreComplete();
 					}
 				} else {
-					// On failure only the indicator for the active gesture is closed. A failed
-					// load-more steps page back, so the next attempt asks for the same page.
-					if (ontoprefresh)
-						mCustomListView.onRefreshComplete();
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						if (page > 1)
-							page--;
-					}
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
+					loadFailed(R.string.requesterror);
 				}
 				break;
 			// RequestThread posts code 30 when the request or the parsing threw.
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.GONE);
-				if (ontoprefresh)
-					mCustomListView.onRefreshComplete();
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					if (page > 1)
-						page--;
-				}
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(R.string.linkerror),
-						Toast.LENGTH_SHORT).show();
+				loadFailed(R.string.linkerror);
 				break;
 			}
 		}
